The Miles & More sync always starts its Selenium browser headless. The only way to watch what the browser does is to change a hard-coded value in the source, as its own comment admits ("false for debugging"). When a sync fails, the user gets an error screenshot at best and cannot follow the login and statement pages live.

Please add a per-account option, listed with the other account properties, that opens the browser window visibly for that account's sync. Without the option, or with any value other than true, nothing changes and the sync stays headless.

Today the driver setup in `run` declares `boolean headless = true;` inside the try that creates the Gecko or Chrome driver. Its trailing comment says to use false for debugging. The value is then passed as the last argument of both `connConfig` calls. The platform check picks the Gecko driver for Linux on 386 and Chrome everywhere else, and in both cases the window is hidden. A user cannot change this without rebuilding the plugin.

The class already has a pattern for per-account switches. `PROP_CREATE_SCREENSHOT_ON_ERROR` is a constant holding the meta key text. `insertProperties` offers it to the user with a " (true/false)" suffix at index 0, and `run` reads it with `konto.getMeta(..., "true")` in its error handling. A visible-browser switch fits that pattern well, so I add a second constant, `PROP_SHOW_BROWSER`, next to the existing ones. I list it in `insertProperties` at index 1, so the screenshot option still comes first and both still lead the inherited properties. The comment there, which only speaks of index 0, has to be corrected.

I considered putting the switch in the application config or a system property. The proxy settings come from `Application.getConfig()`, so that would be the obvious place. But the login, skip flag and screenshot switch are all per account, and a user debugging one failing card account should not have to change anything globally. The account property is also the only channel for per-account settings that this class already has.

The important question is where to read the option. `getMeta` throws `RemoteException`. If I read it inside the web-processing try, a failure would land in that try's catch. That catch would try a screenshot on a driver that was never created for this run, because the field is static and was quit by an earlier run. It would then reset the password for an error that has nothing to do with the login. So I read it right after `successfulLogin = false;`, before that try starts. A `RemoteException` there goes to the outer catch, which logs the stack trace because `isSelfException` is still false, and wraps the error in an `ApplicationException`. The outer finally still sets progress to 100. The skip-flag check above it has already run, so a skipped account never touches the option.

For the comparison I use `"true".equalsIgnoreCase(...trim())` with the default "false". A user typing "TRUE" or " true " plausibly means yes. The screenshot switch compares exactly, but that exactness decides whether a screenshot is skipped. Here, being lenient only affects debug visibility and cannot disable anything by accident. When the option is on, I write a short note to both `Logger.info` and `monitor.log`. A visible window appearing during a background sync could otherwise surprise the user, and the log then explains why.

Some examples. With the meta absent, `getMeta` returns "false", `showBrowser` is false and `headless` is true, which is exactly today's behaviour. With "TRUE", `showBrowser` is true, `headless` becomes false, and the chosen driver opens a visible window. With "yes" or "1", `headless` stays true. Under the present code, all three cases give `headless == true`.

The rest of the flow needs no change. The finally still logs out after a successful login and quits the driver in every case, so a visible window closes on failure too. The error screenshot is still taken before the quit. The loop over matching accounts uses the same driver, so the option of the calling account applies to every card synced along in that run. An option set on another account with the same customer number has no effect while that account is only synced along. That is consistent with how the screenshot switch and the password reset already use only `konto`.

A test should pin down three things. A missing key and any non-true value yield headless true. "true" in any case, with surrounding blanks, yields headless false. `insertProperties` returns the screenshot entry at index 0 and the new entry at index 1, followed by the inherited properties. The boolean handed to `connConfig` can best be checked with a stubbed driver init, if one exists.

@@ -57,6 +57,11 @@
 	 */
 	final static String								PROP_CREATE_SCREENSHOT_ON_ERROR	= "Erstelle einen Screenshot bei einem Websync-Fehler";
 	final static String								PROP_POSTBOX					= "Mitteilungen bzw. Postbox abrufen";
+	/**
+	 * Account meta key read in run before the driver is created; "true" (any case) opens the
+	 * browser window visibly instead of headless, which helps to follow a failing sync.
+	 */
+	final static String								PROP_SHOW_BROWSER				= "Browserfenster beim Websync anzeigen";
 
 	/**
 	 * Reassigned by every run and quit in that run's finally. The login may replace it with the
@@ -101,11 +106,14 @@
 	@Override
 	public List<String> insertProperties(Konto konto) {
 
-		// Inserted at index 0, so the option leads the inherited properties.
+		// Inserted at indices 0 and 1, so both options lead the inherited properties,
+		// the screenshot option first.
 		final List<String> result = super.insertProperties(konto);
 
 		// Create a screenshot on a error during the websync process?
 		result.add(0, PROP_CREATE_SCREENSHOT_ON_ERROR + " (true/false)");
+		// Show the browser window during the websync process (for debugging)?
+		result.add(1, PROP_SHOW_BROWSER + " (true/false)");
 
 		return result;
 
@@ -158,6 +166,15 @@
 			// login returns.
 			successfulLogin = false;
 
+			// Read before the web part, so a failing lookup reaches the outer catch without a
+			// screenshot or password reset. Any value other than "true" keeps the browser headless.
+			boolean showBrowser = "true".equalsIgnoreCase(
+									konto.getMeta(PROP_SHOW_BROWSER, "false").trim());
+			if (showBrowser) {
+				Logger.info(getShortName() + "-Browserfenster wird sichtbar geöffnet (Debug-Modus)");
+				monitor.log(getShortName() + "-Browserfenster wird sichtbar geöffnet (Debug-Modus)");
+			}
+
 			// Everything that needs the driver sits inside this try, so its finally can log out
 			// and quit on every path.
 			try { // to provide a finally for the rest of the sync process ...
@@ -175,7 +192,8 @@
 					// Selenium WebDriver init with the system http client settings
 					try {
 	
-							boolean headless = true; // use true on regular usage, false for debugging
+							// headless unless the account option asks for a visible window
+							boolean headless = !showBrowser;
 	
 							// For example, os.name "Linux" with os.arch "i386" selects Gecko,
 							// while "Linux" with "amd64" selects Chrome.
